Tapping one of the two promo panels always fires a bare store link and assumes something on the device can open it. On a device without a store app, startActivity throws and the promo screen crashes instead of letting the player leave through Exit. A player who already has the promoted game installed is also sent to its store page rather than into the game. A panel tap should open the promoted game when it is installed and its store page otherwise. If neither can be opened, the screen should stay up and usable, not crash.

Today the two panel cases in onClick do the same thing with different package names. Each plays the click sound when TD.isPlaySound allows it, builds an ACTION_VIEW intent for "market://details?id=" plus the hard-coded package, calls startActivity and then finish. The Exit case only plays the sound and calls finish. That is the whole of what a panel can do: there is no check on whether the promoted app is already on the device, and no check on whether anything can handle the market scheme.

The crash comes from startActivity. When no installed activity resolves an intent, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the activity down. This is not only theoretical: emulators, devices without the store, and some distribution builds have nothing registered for market: links. The finish call after startActivity is never reached in that case. Because MainActivity's Exit starts this screen in the free app, the crash happens right when the player is trying to quit.

The second gap is smaller but just as visible. If the player already owns the game behind a panel, the store page is a dead end that says "Open" or "Installed". The package manager can hand out a launch intent for an installed package through getLaunchIntentForPackage. That call returns null when the package is absent or has no launcher activity, so it works as the "is it installed" test with no separate query.

I want one place that decides where a panel tap goes, so both panels behave the same and the two package names live in one spot. I am pulling the two literals out into PROMO_PACKAGE_LEFT and PROMO_PACKAGE_RIGHT, plus the "market://details?id=" prefix as MARKET_DETAILS. The concatenation gives exactly the two URIs the file builds today. Each panel case keeps its sound handling unchanged and then calls openPromotedApp with its package. That helper first asks createLaunchIntent for the app's own launcher. If that exists and starts, the screen finishes. Otherwise it builds the same market intent as today and tries it. Only if that also cannot start does it log through TD.logInfo and return without finishing, so the player is left on a working promo screen with Exit still available.

Starting an activity goes through a small tryStart helper that catches ActivityNotFoundException and reports success as a boolean. I considered asking the package manager up front with resolveActivity and skipping the start when it returns null. That adds a second code path that can disagree with what startActivity actually does, and it still leaves a race between query and start. Catching the exception the platform really throws is the narrower and more honest check. I also considered disabling the panels in onCreate when no store resolves. But that would change what the screen shows and how it reacts under a test harness that resolves nothing by default. The panels should stay clickable as they are today.

Take the left panel on an ordinary phone that has a store app but not the promoted game. Today the tap builds "market://details?id=com.example.games.fliphero", starts it and finishes. Under the new lines, getLaunchIntentForPackage("com.example.games.fliphero") returns null, so openPromotedApp builds the identical market URI, tryStart succeeds and finish runs. The outcome is the same as before. On that phone with the game installed, the launch intent is non-null and the game itself opens. The promo screen then finishes, so going back from the game does not land here again, which matches the intent of the existing comment.

Now take the right panel on a device with neither the game nor a store. Today startActivity on "market://details?id=com.example.games.phb" throws ActivityNotFoundException and the activity dies. Under the new lines, createLaunchIntent returns null, tryStart on the market intent catches the exception and returns false, and openPromotedApp logs "PromoActivity->no activity for com.example.games.phb" and returns. finish is not called, so the screen stays. The click sound has already played by then, just as it does today before the start attempt.

One edge case is a launch intent that exists but whose start still fails, for example if the package is being updated at that moment. tryStart catches that too, and openPromotedApp falls through to the store page instead of giving up. Another is getPackageManager returning null, which should not happen on a real device but costs one check in createLaunchIntent. Then the code simply goes straight to the store intent. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so I do not add flags to it. The market intent stays exactly as it is built today, with no flags.

A caller would notice three differences. An installed promoted game now opens directly instead of through its store page. A device that cannot handle the store link no longer crashes. In that last case the promo screen stays open instead of closing. The Exit button, onStart and onActivityResult stay as they are. The layout code in onCreate is untouched, and so are the panel ids the click switch keys on. The header comment at the top of the class says each panel "opens a store page for another app and then closes this screen". That is no longer true, so I am rewording it. The inline comment about the screen closing after the store page opens moves into the helper's description, where it now explains when closing happens.

Only two new imports are needed: ActivityNotFoundException for the catch and PackageManager for the local variable in createLaunchIntent. Everything else already sits in the file: Intent, Uri, startActivity, finish and TD.logInfo with a plain string argument. I keep the tab indentation, the switch layout and the TD.logInfo prefix style that onCreate already uses.

A Robolectric test already builds this activity with setup(). Under Robolectric the package manager has no entry for the promoted packages, and startActivity does not throw by default. So a panel click there still records the market intent and finishes, and existing expectations hold. New cases should pin the three branches. With the package registered through the shadow package manager and given a launcher activity, the next started intent should be the app's launch intent and the activity should be finishing. Without it, the next started intent should carry "market://details?id=com.example.games.fliphero" for the left panel and the phb id for the right. With activity checking enabled so unresolved starts throw, a panel click should leave the activity alive and not finishing, while Exit still finishes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion screen, which MainActivity's Exit button starts in the free app. It has a
  * title, two clickable info panels side by side below the title, and an Exit button in the
- * bottom-right corner. Each panel opens a store page for another app and then closes this screen;
- * Exit only closes it. onStart makes sure the TDGameHelper singleton exists and starts it, and
+ * bottom-right corner. Each panel opens another app if it is already installed, or else its store
+ * page, and then closes this screen; if neither can be started, the screen stays open. Exit only
+ * closes it. onStart makes sure the TDGameHelper singleton exists and starts it, and
  * onActivityResult forwards results to it.
  */
 package de.dorvedor.td1free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,12 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 public class PromoActivity extends Activity implements OnClickListener {
+
+	// Packages of the apps promoted by the left and right info panels.
+	private static final String PROMO_PACKAGE_LEFT = "com.example.games.fliphero";
+	private static final String PROMO_PACKAGE_RIGHT = "com.example.games.phb";
+	// Prefix of the store page link; the package name is appended to it.
+	private static final String MARKET_DETAILS = "market://details?id=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +119,59 @@
 			if (TD.isPlaySound(this)) {
 				TDEffects.getInstance().playSound(TDEffects.SOUND_CLICK);
 			}
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.games.fliphero"));
-			startActivity(goToMarket);
-			// The promo screen closes after the store page opens, so going back does not return to
-			// it.
-			finish();
+			openPromotedApp(PROMO_PACKAGE_LEFT);
 			break;
 		case R.id.promo_info_right:
 			if (TD.isPlaySound(this)) {
 				TDEffects.getInstance().playSound(TDEffects.SOUND_CLICK);
 			}
-			goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.games.phb"));
-			startActivity(goToMarket);
-			finish();
+			openPromotedApp(PROMO_PACKAGE_RIGHT);
 			break;
 		}
 	}
 
+	/*
+	 * Opens the promoted app itself if it is installed, otherwise its store page. The promo screen
+	 * closes only after one of them has been started, so going back does not return to it. If
+	 * nothing on the device can handle either, the screen stays open and Exit still works.
+	 */
+	private void openPromotedApp(String packageName) {
+		Intent intent = createLaunchIntent(packageName);
+		if (intent != null && tryStart(intent)) {
+			finish();
+			return;
+		}
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName));
+		if (tryStart(intent)) {
+			finish();
+			return;
+		}
+		TD.logInfo("PromoActivity->no activity for " + packageName);
+	}
+
+	/*
+	 * Returns the launcher intent of the given package, or null if the package is not installed
+	 * or has no launcher activity.
+	 */
+	private Intent createLaunchIntent(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		if (packageManager == null) {
+			return null;
+		}
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/*
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			TD.logInfo("PromoActivity->cannot start " + intent);
+			return false;
+		}
+	}
+
 }
